Tapping quickly twice on a control that shows a dialog can bring the dialog up twice. This affects the delete confirmation in the visualization sheet, the name dialog when starting an idea, and the consent vendor list, whose present check does not cover a second tap that comes straight after the first. Users then have to dismiss a duplicate, and the idea-started analytics and the vendor-list consent event are counted twice. One quick double tap should give one dialog and one set of events. A later, deliberate tap must still open the dialog again.

Three branches of this listener show a dialog fragment: code 0 shows the vendor list, code 7 builds a delete confirmation, and code 11 shows the idea name dialog. Codes 7 and 11 have no protection at all against a second tap. Code 0 has a check, and its comment claims that a repeated tap doesn't show the list twice, but that claim is only true once the list has actually been attached.

The gap in code 0 comes from how fragments are shown. A dialog fragment's show normally commits a transaction that the main thread runs later, so isAdded stays false for a short while after show returns. A second click handled in that interval reads isAdded as false, finds an activity, and goes through the whole block again. Because it is the same vendorsListFragment instance, the second transaction probably fails with an already-added error, and the ConsentEvent(12) dispatch happens a second time either way.

Codes 7 and 11 create a fresh dialog on every click, so nothing collides and the two simply stack. The user cancels one confirmation and finds another beneath it. Code 11 also logs idea_creation_initiated before the dialog and "Idea Started" after it, so a double tap records two starts for one intention. Even after the first dialog is attached, its window needs a moment before it takes touches away from the view below, so a tap can still land on the old button.

I want one rule for all three: once a tap has been allowed to show a dialog, further taps on the same listener are refused for a short window. The listener is the natural place to remember that. The delete button is given a single RouterClickListener with code 7, and the idea creation view a single one with code 11, so an instance field follows exactly one control. I still have to check that the banner keeps one listener per button for code 0; if it built a new one for each click, the field would not help there.

I considered extending the isAdded idea instead. For code 0 that would mean forcing the transaction to run at once, and for codes 7 and 11 it would mean holding on to the last dialog and asking it for its state. The second has the same gap between commit and attach, and the first covers only code 0. I also considered disabling the clicked view, but then something has to enable it again on every way out of the dialog, and this class has no hook for that. A time window needs no clean-up.

The window is 500 milliseconds. That is longer than an ordinary double tap and short enough that someone who closes the dialog and wants it back will rarely notice. I measure with SystemClock.elapsedRealtime, because it only moves forward and a change to the device's clock cannot lock the control. The remembered time starts at minus one window, so the very first tap always passes, whatever the clock reads. A refused tap does not move the remembered time, so impatient tapping cannot keep the control dead.

Take code 11 with clicks handled at 10000 and 10120. Today both run the branch in full: two name dialogs and four analytics calls. With the window, the first click stores 10000 and proceeds; the second finds a difference of 120, which is below 500, and does nothing. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the dialog again. Code 7 with the same two clicks yields one confirmation instead of two.

Where the check stands matters. In code 0 it goes last in the condition, after isAdded and the activity test, so a tap that shows nothing because the dialog has no activity doesn't use up the window and block the next good one. The isAdded test stays, since it still covers the list being open for longer than the window. In code 11 the check has to come before the first analytics call, otherwise the count would still be doubled. In code 7 it comes before the options layout is hidden, and I leave early there rather than indent the long bundle set-up one level deeper.

There are limits I accept. If the main thread stalls for more than half a second while a confirmation is being built, a queued tap could still get through for codes 7 and 11. A user who dismisses a dialog and taps again inside the window has to tap once more. The casts still come first in each branch, so a mismatched target fails just as it does now.

A test should control the clock and click one listener twice at a difference of 120, expecting one dialog and one set of events for each of the three codes. It should then click at a difference of 499 and of 500 to fix the boundary, and check that a refused click does not extend the window. For code 0, a click without an activity followed at once by one with an activity should show the list. Two separate listeners should not block each other.

@@ -9,6 +9,7 @@
 package app.ui.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.core.consent.ConsentEvent
@@ -40,6 +41,30 @@
 /** Click listener whose behaviour is chosen by [action]; [target] is the object the action works on. */
 class RouterClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        /** How long after showing a dialog further taps on the same listener are ignored. */
+        const val DIALOG_REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * When this listener last let a tap show a dialog, on the elapsedRealtime clock. It starts one
+     * whole window before zero, so the first tap is always let through.
+     */
+    private var lastDialogAt = -DIALOG_REPEAT_WINDOW_MS
+
+    /**
+     * Returns true when a tap may show its dialog, and starts the window in which later taps on
+     * this listener may not. A refused tap doesn't extend the window.
+     */
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogAt < DIALOG_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDialogAt = now
+        return true
+    }
+
     /**
      * Only branches 3, 4, 5, 6 and 15 use the clicked view, and branch 6 also switches on its id.
      */
@@ -48,9 +73,14 @@
             0 -> {
                 val dialog = target as BannerDialog
                 // The vendor list is shown only when it isn't already added and the dialog is
-                // attached to an activity, so a repeated tap doesn't show it twice. The event is
-                // dispatched only when the list is actually shown.
-                if (!dialog.vendorsListFragment.isAdded && dialog.activity != null) {
+                // attached to an activity. isAdded stays false until the show transaction has run,
+                // so claimDialog stops a second tap that comes before that. It is asked last, so a
+                // tap that can't show the list doesn't block the next one. The event is dispatched
+                // only when the list is actually shown.
+                if (!dialog.vendorsListFragment.isAdded &&
+                    dialog.activity != null &&
+                    claimDialog()
+                ) {
                     // The unfiltered flag is set in the arguments before show, so the list has it
                     // when it starts.
                     val bundle = bundleOf("IS_FILTERED_VENDOR_LIST" to false)
@@ -101,6 +131,11 @@
             }
             7 -> {
                 val visualizationBottomSheet = target as VisualizationBottomSheet
+                // Each click builds a new confirmation, so a quick second tap would stack another
+                // one over the first.
+                if (!claimDialog()) {
+                    return
+                }
                 // The options layout is hidden before the delete confirmation is built, and the
                 // sheet is passed for all three constructor parameters.
                 visualizationBottomSheet.binding.optionsLayout.visibility = View.GONE
@@ -201,15 +236,19 @@
             11 -> {
                 val ideaCreationFragment =
                     target as IdeaCreationFragment
-                // Two analytics calls are made around showing the name dialog. parentFragment!!
-                // throws if the creation fragment has no parent.
-                AnalyticsTracker.getInstance().logEvent(null, "idea_creation_initiated")
-                IdeaNameDialogFragment().showDialog(
-                    ideaCreationFragment.parentFragment!!.fragmentManager
-                )
-                com.google.android.gms.common.wrappers.CategoryEvent.log(
-                    "Idea Started", "Click", null
-                )
+                // A quick second tap is dropped before the first analytics call, so one start is
+                // neither shown nor counted twice.
+                if (claimDialog()) {
+                    // Two analytics calls are made around showing the name dialog.
+                    // parentFragment!! throws if the creation fragment has no parent.
+                    AnalyticsTracker.getInstance().logEvent(null, "idea_creation_initiated")
+                    IdeaNameDialogFragment().showDialog(
+                        ideaCreationFragment.parentFragment!!.fragmentManager
+                    )
+                    com.google.android.gms.common.wrappers.CategoryEvent.log(
+                        "Idea Started", "Click", null
+                    )
+                }
             }
             12 -> {
                 val fragment = target as PaintCalculatorFragment
